Image uploads always name their file parts IMAGE0, IMAGE1 and so on. Screens that upload a logo or other image groups cannot choose the part names the server sorts them by. Callers should be able to pick the name prefix. Existing calls must still send IMAGE-prefixed parts.

Today uploadImages builds one multipart file part per path, and each part's name is the literal "IMAGE" followed by the loop index. The prefix is hard-coded inside the loop, so every upload from this presenter looks the same on the wire. A shop profile has at least two kinds of image, a logo and company images. If the server or a later screen needs to tell them apart by part name, the only option now is to copy the whole request and callback block. That would duplicate the success and error routing that every method here repeats.

I want the prefix to become a parameter of uploadImages rather than a setter or presenter-wide field. A field would leak between calls on the same presenter and make the part names depend on call order. The existing single-argument uploadImages stays, and it delegates with the old prefix. Every current caller therefore keeps sending IMAGE0, IMAGE1 and gets the same callback handling. I also hold the default in a private constant so the fallback and the delegating method share one value.

The edge cases are the prefix itself and the list. A null or empty prefix would produce names like "null0" or bare "0", which no server expects. The new method falls back to the default IMAGE prefix in both cases. An empty list still posts a request with no files, as before. No check is added for missing files, since that is a separate concern. The method doc needs rewriting, because it currently says parts are always named IMAGE plus index.

Two examples. Today uploadImages([a.jpg, b.jpg]) sends IMAGE0 and IMAGE1, and with the new lines that call sends exactly the same. The new call uploadImages([a.jpg, b.jpg], "LOGO") sends LOGO0 and LOGO1, while uploadImages([a.jpg], "") sends IMAGE0. A test should pin down those three part-name sets. It should also confirm that the one-argument call still reaches the same onSuccess routing.

@@ -31,6 +31,8 @@
 import java.util.Map;
 
 public class ShopPresenter extends BasePresenter<ShopView> {
+    private static final String DEFAULT_IMAGE_FIELD = "IMAGE";
+
     /**
      * Every onSuccess below tests the owner set here; the parameter is typed SetYsViewModel, so
      * any non-null argument sends "200" replies to setResult(true) instead of the view.
@@ -40,14 +42,24 @@
     }
 
     /**
-     * Each path becomes a file part named IMAGE plus its index, so paths [a.jpg, b.jpg] are sent
-     * as IMAGE0 and IMAGE1; an empty list still posts a request, with no files. The File objects
-     * are built from the paths without any check that the files exist.
+     * Sends the paths with the default IMAGE field prefix, so paths [a.jpg, b.jpg] are sent as
+     * IMAGE0 and IMAGE1.
      */
     public void uploadImages(List<String> images){
+        uploadImages(images, DEFAULT_IMAGE_FIELD);
+    }
+
+    /**
+     * Each path becomes a file part named fieldPrefix plus its index, so paths [a.jpg, b.jpg]
+     * with prefix LOGO are sent as LOGO0 and LOGO1; a null or empty prefix falls back to IMAGE.
+     * An empty list still posts a request, with no files. The File objects are built from the
+     * paths without any check that the files exist.
+     */
+    public void uploadImages(List<String> images, String fieldPrefix){
+        String prefix = (fieldPrefix == null || fieldPrefix.isEmpty()) ? DEFAULT_IMAGE_FIELD : fieldPrefix;
         HttpParams params = new HttpParams();
         for (int i = 0;i<images.size();i++){
-            params.put("IMAGE"+i,new File(images.get(i)));
+            params.put(prefix+i,new File(images.get(i)));
             ListUtils.log(images.get(i));
             ListUtils.log( new File(images.get(i)));
         }
